The bow table lists every entry of a set, and long sets are tedious to scan when only the stronger, higher-level entries matter. Each name is already coloured by its level (1 to 7), but there is no way to act on that. Users should be able to narrow the table from the options menu to entries at or above a chosen level, or go back to the full list. The column header row must always stay. The choice must survive rotation and other re-creation. Opening the screen without a choice must still show everything.

Right now the adapter maps list positions straight onto entry indices. `getCount` returns `getWeaponsetInfoCount(mWeaponClassIdx, mWeaponSetIdx) + 1`, and `getView` computes `index = position - 1` for every row after the header. The only use of an entry's level is the colour picked by `getLvlColor`. So the table always has exactly one row per entry, and nothing between the data and the rows could leave any out.

To show fewer rows I need a layer of indirection between list position and entry index. A ListView has no good way to hide individual rows. Returning a collapsed view from `getView` breaks recycling and still leaves dividers and focus stops, so the row count itself has to shrink. I keep an `int[] mVisibleEntries` holding, in their original order, the entry indices that pass the filter. `getCount` becomes `mVisibleEntries.length + 1`. `getView` reads `mVisibleEntries[position - 1]` instead of `position - 1`. Everything else in `getView` takes `index` and passes it to the same accessors as before, so the cell contents and the level colouring stay the same for whichever entry a row shows.

I could filter inside `getCount` and `getView` on the fly, but that is wasteful. `getCount` is called constantly during layout and scrolling. Working out the n-th visible entry inside `getView` would mean walking the set from the start for every row. Building the array once when the filter changes, and once in `onCreate`, keeps both calls constant time. A helper, `rebuildVisibleEntries`, fills a scratch array of full size, counts the entries it keeps, and copies that prefix into `mVisibleEntries` with `System.arraycopy`. It only needs `getWeaponsetInfoCount` and `getWeaponsetInfoLevel`, which the file already calls with the same arguments. I assume the shared `Weapons` data does not change while the screen is open, which is probably true since it comes from a singleton in `DataCenter`. If it could change, the array would go stale.

The filter is one field, `mMinLevel`. A value of 0 means "show all", and in that case every entry is kept whatever its level. So the unfiltered table is exactly today's table. Entries whose level is 0 or outside 1..7 are still shown, in gray, just as now. For values 1 to 7 an entry is kept when its level is at least `mMinLevel`. An entry with a level above 7 would pass any filter. That is harmless and matches the gray fallback in `getLvlColor`, which already treats such values as valid data.

For the control, the options menu fits best. The screen requests `FEATURE_NO_TITLE`, so there is no title bar to put anything in, and every list row already holds either the column titles or an entry. `onCreateOptionsMenu` adds one item for "All levels" and one for each of "Level 1 and up" through "Level 7 and up". Their item ids are `MENU_LEVEL_BASE + level` and they sit in one group that `setGroupCheckable(..., true, true)` makes exclusive. `onPrepareOptionsMenu` checks the item that matches `mMinLevel` each time the menu opens, so the radio mark always reflects the current state, including after re-creation. The titles are plain strings passed to `Menu.add`, so no resource file has to change with this screen.

`onOptionsItemSelected` turns the item id back into a level. Ids outside 0..`MAX_LEVEL` are not ours and go to the superclass. When the level actually changes, it stores the new level, rebuilds the array, calls `notifyDataSetChanged` on the adapter, and scrolls back to the top with `setSelection(0)`. Without that scroll, an old position could leave the user staring at the end of a much shorter list. Re-selecting the current filter does nothing. For `notifyDataSetChanged` I need to hold the adapter, so `onCreate` keeps it in `mAdapter` instead of passing a fresh `WeaponAdapter` straight to `setListAdapter`.

Order in `onCreate` matters. The class comment already warns that both indices must be set before the adapter is attached. The same now holds for the visible-entry array. The first `getCount` would otherwise see the empty placeholder and show only the header. So `rebuildVisibleEntries()` runs after `mWeaponData` is assigned and right before the adapter is created. `requestWindowFeature` still comes before `setListAdapter`, so the window-feature constraint noted in the comment is untouched.

For persistence, `onSaveInstanceState` already writes "WeaponClassIndex" and "WeaponSetIndex". I add "MinimumLevel" next to them. The restore branch reads it with a default of 0, so a bundle from before this key existed still restores as "show all". The restored value is clamped: anything outside 0..`MAX_LEVEL` falls back to 0, so a bad bundle can never produce a filter with no matching menu item. A fresh launch goes through the Intent branch and leaves `mMinLevel` at its default of 0. Callers that start this screen with only the two index extras therefore get the same full table as today. I deliberately add no Intent extra for the filter, so the launch contract stays as it is.

An example makes the mapping concrete. Take a set with three entries whose levels are 1, 3 and 5. Today `getCount` gives 4, and positions 1, 2 and 3 read entries 0, 1 and 2. With no filter the new code builds `mVisibleEntries = {0, 1, 2}` and gives the same 4 rows and the same mapping. With "Level 3 and up" the array becomes `{1, 2}`. `getCount` returns 3, position 1 shows entry 1 (level 3) and position 2 shows entry 2 (level 5). The level-1 entry is gone and the header is still at position 0.

A second case is a filter that matches nothing, say "Level 7 and up" on that same set. The array is empty, `getCount` returns 1, and only the header row is drawn. `getView` never reaches the else branch, so it never indexes into the empty array. The list is never truly empty, so the empty-view behaviour of `ListActivity` does not come into play. A header with no rows under it is a clear enough sign that nothing matches.

Some comments become false and need fixing. The class comment says each later row holds one entry of the chosen set. It should now say these are the entries passing the level filter and mention where that filter comes from. The worked example in `getCount` about 3 entries giving 4 rows only holds when nothing is filtered. The example in `getView`, where position 5 reads entry 4, is now true only without a filter. I rewrite each to describe the lookup.

Names other code relies on keep their meaning. The class name, the `ListActivity` base and the Intent extra keys used by `WeaponSet` when it starts this activity all stay, so that launch behaves as before. `SectionTest` casts the opened screen to `ArrawVision`, and that cast still holds. The only new imports are `android.view.Menu` and `android.view.MenuItem`, both from the framework the file already builds on.

A test should pin down four things. First, a freshly opened bow set shows as many rows as before, which is entries plus one. Second, after choosing a level from the menu, the row count drops to the matching entries plus one, the header stays at position 0, and every remaining row's entry has at least that level. Third, choosing "All levels" again restores the original count. Fourth, after a configuration change the chosen filter is still applied and still checked in the menu.

@@ -3,8 +3,9 @@
  * either from the launching Intent or from state saved by onSaveInstanceState, and takes the
  * shared Weapons data from DataCenter. The inner adapter turns list positions into rows: row 0
  * holds column titles and each later row holds one entry of the chosen set, with the name coloured
- * by its level. Both indices are read on every getView call, so they must be set before the
- * adapter is attached.
+ * by its level. The options menu limits the rows to entries at or above a chosen level; the header
+ * row is always shown. Both indices are read on every getView call, so they must be set before the
+ * adapter is attached, and the list of entries passing the level filter must be built by then too.
  */
 package net.valrelin.android.mhp3;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +32,20 @@
 	 */
 	private int mWeaponClassIdx = 0;
 	private int mWeaponSetIdx = 0;
+	/**
+	 * Lowest level an entry must have to be listed; 0 lists every entry of the set.
+	 */
+	private int mMinLevel = 0;
+	/**
+	 * Entry indices of the selected set that pass the level filter, in their original order.
+	 */
+	private int[] mVisibleEntries = new int[0];
+	
+	private WeaponAdapter mAdapter = null;
+	
+	private static final int MENU_GROUP_LEVEL = 1;
+	private static final int MENU_LEVEL_BASE = Menu.FIRST;
+	private static final int MAX_LEVEL = 7;
 	
 	private LayoutInflater mInflater = null;
 	
@@ -48,13 +65,19 @@
         } else {
         	mWeaponClassIdx = icicle.getInt("WeaponClassIndex");
         	mWeaponSetIdx = icicle.getInt("WeaponSetIndex", 0);
+        	mMinLevel = icicle.getInt("MinimumLevel", 0);
+        	if (mMinLevel < 0 || mMinLevel > MAX_LEVEL) {
+        		mMinLevel = 0;
+        	}
         }
         
         
         mWeaponData = DataCenter.getInstance().getWeaponsInstance();
         mInflater = LayoutInflater.from(this);
         
-        setListAdapter(new WeaponAdapter());
+        rebuildVisibleEntries();
+        mAdapter = new WeaponAdapter();
+        setListAdapter(mAdapter);
         // Child views inside a row don't take focus, so the row itself receives focus and clicks.
         getListView().setItemsCanFocus(false);
 	}
@@ -65,15 +88,75 @@
 		// keep the selection across re-creation
 		outState.putInt("WeaponClassIndex", mWeaponClassIdx);
 		outState.putInt("WeaponSetIndex", mWeaponSetIdx);
+		outState.putInt("MinimumLevel", mMinLevel);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// One exclusive choice per filter: everything, or level 1 to 7 and up.
+		menu.add(MENU_GROUP_LEVEL, MENU_LEVEL_BASE, 0, "All levels");
+		for (int lvl = 1; lvl <= MAX_LEVEL; lvl++) {
+			menu.add(MENU_GROUP_LEVEL, MENU_LEVEL_BASE + lvl, lvl, "Level " + lvl + " and up");
+		}
+		menu.setGroupCheckable(MENU_GROUP_LEVEL, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Mark the filter in use, including one restored after re-creation.
+		MenuItem current = menu.findItem(MENU_LEVEL_BASE + mMinLevel);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int lvl = item.getItemId() - MENU_LEVEL_BASE;
+		if (lvl < 0 || lvl > MAX_LEVEL) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (lvl != mMinLevel) {
+			mMinLevel = lvl;
+			rebuildVisibleEntries();
+			mAdapter.notifyDataSetChanged();
+			// The list may now be much shorter, so start again from the header row.
+			getListView().setSelection(0);
+		}
+		return true;
+	}
+
+	/**
+	 * Collects, in list order, the entry indices of the selected set whose level is at least
+	 * mMinLevel. With mMinLevel 0 every entry is kept, whatever its level.
+	 */
+	private void rebuildVisibleEntries() {
+		int count = mWeaponData.getWeaponsetInfoCount(mWeaponClassIdx, mWeaponSetIdx);
+		int[] visible = new int[count];
+		int kept = 0;
+		
+		for (int i = 0; i < count; i++) {
+			if (mMinLevel == 0
+					|| mWeaponData.getWeaponsetInfoLevel(mWeaponClassIdx, mWeaponSetIdx, i) >= mMinLevel) {
+				visible[kept++] = i;
+			}
+		}
+		
+		mVisibleEntries = new int[kept];
+		System.arraycopy(visible, 0, mVisibleEntries, 0, kept);
 	}
 
 	private class WeaponAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// Entries plus one header row. For example, a set with 3 entries gives 4 rows, and
-			// positions 1 to 3 map to entry indices 0 to 2.
-			return mWeaponData.getWeaponsetInfoCount(mWeaponClassIdx, mWeaponSetIdx) + 1;
+			// Listed entries plus one header row. For example, a set with 3 entries of which 2
+			// pass the level filter gives 3 rows, and positions 1 and 2 map to those two entries.
+			return mVisibleEntries.length + 1;
 		}
 
 		@Override
@@ -141,9 +224,9 @@
 				weaponstr = mWeaponData.getStrBottom();
 				holder.mBottomView.setText(weaponstr);
 			} else {
-				// Shifts past the header row; for example, position 5 reads entry 4 of the
-				// selected set.
-				int index = position - 1;
+				// Shifts past the header row and looks up which entry of the selected set this row
+				// lists; with no level filter, position 5 reads entry 4.
+				int index = mVisibleEntries[position - 1];
 				int color = 0;
 				
 				//Name
